The node poll threads cannot be controlled once they start. The loop runs forever. Interrupting the thread only prints a stack trace and the loop carries on, so a poller cannot be retired cleanly. There is also no way to pause polling for a while, for example during maintenance, without losing its node list and interval. I want a poll thread that can be paused and resumed, keeping its nodes and interval, and stopped for good. A stopped or paused thread should react at once instead of finishing a long delay first.

The poll loop in run() is a bare while (true). Each pass waits on waitKey for nDelayInterval milliseconds, then takes the nodeList lock, advances index and calls pollAction. Everything in the body sits inside one try that catches Exception, prints the trace and goes round again. There is no flag to leave the loop and no check of the thread's interrupt status. Once start() is called, the thread lives as long as the JVM.

Apart from an interrupt, the only outside signal the loop reacts to today is the notifyAll in calculateDelay. setInterval also reaches it, because it calls calculateDelay. That wakeup ends the current wait early, so the next poll runs right away. It can hurry the loop but never hold it back or end it.

Interrupting the thread does not help either. Take a 30 second cycle over 6 nodes, which gives 30000/6 = 5000 ms. Suppose interrupt() arrives while the loop sits in waitKey.wait(5000). The wait throws InterruptedException. The synchronized (nodeList) block is skipped, and the generic catch prints the trace. The loop then starts a fresh 5000 ms wait. The only effect is one skipped poll and a stack trace in the log. The interrupt flag is cleared by the throw, so nothing later sees it.

Three controls are needed: stop the loop for good, pause it, and resume it. For stopping, I add a volatile running flag, and the loop condition becomes while (running). The flag alone is not enough, because the loop may be parked in a wait of several seconds. If nDelayInterval is 0 it is parked in wait(0), which blocks until a notify. shutdown() therefore sets running to false and calls notifyAll on waitKey, the same object the loop waits on.

To make sure that wakeup is never lost, both flags change only while holding waitKey. The loop also checks running inside its synchronized (waitKey) block before it waits. If shutdown runs between the while check and the wait, the loop sees running false and does not wait at all. Once the lock is released, a final if (!running) break skips the poll, so a stopped thread never polls again. A poll already in progress is never cut short, because shutdown does not touch the nodeList lock. The pollAction currently running finishes and the loop ends afterwards. If shutdown() is called before start(), run() exits at once.

Interrupts get their own catch, placed ahead of the generic one. I treat an interrupt as a request to stop: the handler sets running to false under waitKey and restores the interrupt status, and the loop ends. This changes what happens when someone interrupts a poll thread today, from "prints and keeps going" to "stops", and that is the point. Other exceptions, mostly from pollAction, still go to the existing catch, which prints them, and the loop continues as before. A subclass's poll failure must not kill the poller.

For pausing, I add a second volatile flag, paused. After the timed wait, still inside the waitKey block, the loop stays in an untimed wait while running && paused. The untimed wait matters because calculateDelay and setInterval keep calling notifyAll while the thread is paused. A paused loop wakes for those calls, finds paused still set and goes straight back to sleep without polling. That makes the existing comment in calculateDelay false for the paused case, so I amend it.

pausePolling() only sets the flag and does not notify. The loop finishes its current delay and then parks. Waking it early would only send it into the paused wait sooner, with the same outcome. resumePolling() clears the flag and notifies, but only if the thread was actually paused. Without that guard, a stray resume call would end the current delay early and fire an extra poll, the same way calculateDelay does. After a real resume, the loop leaves the paused wait and polls the next node straight away, then goes back to normal delays. This matches how calculateDelay already treats a wakeup, so the class stays consistent with itself.

Take 3 nodes and a 10 second cycle, which gives 3333 ms. Suppose pausePolling is called a second into a wait. Under the new lines the loop finishes the remaining wait, finds paused set and parks with no timeout. Now setInterval(20) is called. calculateDelay stores 20000/3 = 6666 and notifies. The loop wakes, sees paused and parks again. Then resumePolling is called. The loop polls the next index immediately and waits 6666 ms between polls after that. Under today's lines there is no way to get that pause at all.

I considered two alternatives. One is to simply rely on interrupt() and Thread.isInterrupted() for stopping. That gives no pause, and it depends on pollAction implementations never swallowing an interrupt. The other is the deprecated Thread.suspend/resume/stop. These are unsafe: a thread stopped or suspended inside pollAction could leave nodeList locked or half-updated. For the same reason I avoid those names and use pausePolling, resumePolling and shutdown, which don't clash with Thread's own methods. I also add isPaused and isShutdown so callers can see the state. Callers that must know the thread has exited can join it after shutdown. The header comment gains a sentence on all of this.

Nothing else changes. The pollAction(int) contract that the availability, connectivity and performance subclasses implement is untouched. addNode, removeNode, the index wrap and the delay arithmetic stay as they are, and nodes can still be added or removed while the thread is paused. A thread that nobody pauses or stops behaves exactly as before.

A test should pin down several things. With a subclass that counts pollAction calls, shutdown() during a long delay (say a 60 second cycle over one node) must let join return almost at once with no further calls. interrupt() must likewise end the thread. While paused, setInterval must not produce any polls. resumePolling must produce one poll promptly, and calling it on a running thread must not add an extra one. Finally, an exception thrown from pollAction must still leave the thread polling.

@@ -4,6 +4,9 @@
  * nPollCycle seconds. calculateDelay and setInterval recompute that delay and notify waitKey, so a
  * sleeping loop wakes and picks up the new value. List changes and each poll step synchronize on
  * the nodeList object itself, so the lock follows whatever list a subclass assigns to that field.
+ * Polling can be paused and resumed without losing the node list or interval, and shutdown (or an
+ * interrupt) ends the loop for good. Both wake a sleeping loop at once instead of letting it sit
+ * out its delay.
  */
 package MDS.Nodes;
 
@@ -21,6 +24,11 @@
     
     private Object waitKey = new Object();
     
+    // Both flags change only while holding waitKey, so a change can never slip in between the
+    // loop's check and its wait and be missed.
+    private volatile boolean running = true;
+    private volatile boolean paused = false;
+    
     public int calculateDelay() {
         
         
@@ -34,7 +42,7 @@
         }
         
         // Waking the loop ends its current wait early, so the next poll runs right away and later
-        // waits use the new delay.
+        // waits use the new delay. A paused loop wakes too but goes back to sleep without polling.
         synchronized (waitKey) {
             waitKey.notifyAll();
         }
@@ -50,10 +58,22 @@
         } else {
             nDelayInterval=60000;
         }
-        while (true) {
+        while (running) {
             try {
                 synchronized (waitKey) {
-                    waitKey.wait(nDelayInterval);
+                    if (running) {
+                        waitKey.wait(nDelayInterval);
+                    }
+                    // While paused the loop sleeps without a timeout; calculateDelay and
+                    // setInterval still wake it, but it goes straight back to sleep until
+                    // resumePolling or shutdown.
+                    while (running && paused) {
+                        waitKey.wait();
+                    }
+                }
+                
+                if (!running) {
+                    break;
                 }
                 
                 synchronized (nodeList) {
@@ -71,6 +91,13 @@
                     }
                 }
                 
+            } catch (InterruptedException e) {
+                // An interrupt is treated as a request to stop: the loop ends instead of printing
+                // the trace and polling on, and the interrupt status is kept for the caller.
+                synchronized (waitKey) {
+                    running = false;
+                }
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +146,49 @@
         return nPollCycle;
     }
     
+    /**
+     * Stops polling without ending the thread. A poll already in progress finishes; no further
+     * poll runs until resumePolling is called. Nodes can still be added and removed meanwhile.
+     */
+    public void pausePolling() {
+        synchronized (waitKey) {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Resumes polling after pausePolling. The loop wakes at once and polls the next node right
+     * away, then goes back to the normal delay. Calling this when not paused does nothing.
+     */
+    public void resumePolling() {
+        synchronized (waitKey) {
+            if (paused) {
+                paused = false;
+                waitKey.notifyAll();
+            }
+        }
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Ends the polling loop for good. A sleeping or paused loop wakes at once and returns from run
+     * without polling again; a poll in progress finishes first. Callers that must know the thread
+     * is gone can join it afterwards. Called before start, it makes run return immediately.
+     */
+    public void shutdown() {
+        synchronized (waitKey) {
+            running = false;
+            waitKey.notifyAll();
+        }
+    }
+    
+    public boolean isShutdown() {
+        return !running;
+    }
+    
     public LinkedList<String> getNodeList() {
         return nodeList;
     }
